The order-row filling in getOrderState is harder to follow than its rules need. The validity text comes from three levels of nested if/else, and each branch repeats the same visibility-then-text calls. The badge switch gives separate cases to types that share a background: 13 and 122/123 both use the live shape, and 3 and 40/41 both use the learning shape. Please tidy this so each rule appears once and the validity priority reads top to bottom. Every type must keep exactly its current text, visibility and badge.

Today getOrderState does two jobs in one block for the validity line. It decides which text applies, and it sets timeText's visibility in each of the four leaf branches and its text in three of them. For 122 and 123 the text is a day count built from getTimeLimit. Otherwise the code nests two TextUtils.isEmpty checks: a non-empty getExpireTimeStr wins, a non-empty getTimeLimitStr comes next, and with neither the view becomes INVISIBLE. Because the priority sits inside the else-branches, a reader has to unwind the nesting to see it, and setVisibility(View.VISIBLE) appears three times.

I want to split choosing the text from showing it. A small private helper, getValidityText, returns the formatted string or null when nothing should be shown. Its checks run as a flat sequence of early returns. The 122/123 check comes first, then the expire date, then the time limit, so the priority reads in the same order the existing comment describes. getOrderState then has one simple branch: null means INVISIBLE, anything else means VISIBLE plus setText. The comment about INVISIBLE keeping layout space moves with that branch, and the comment about the day count moves into the helper next to the check it explains.

I thought about flattening the nesting in place with an else-if chain instead. That removes the indentation but still repeats the visibility call in three branches, so pulling the decision out is the cleaner fix. Using null as the "nothing to show" marker is safe here. Every non-null result comes from String.format, which never returns null, so null cannot be confused with a real text.

The badge switch has the same kind of repetition. Case 13 and the 122/123 group each call setBackgroundResource with R.drawable.live_img_shape. Case 3 and the 40/41 group each call it with R.drawable.learning_img_shape. Merging them into shared fall-through groups gives each drawable one call site. That matches the header's claim that 122 and 123 behave like live courses, and it mirrors getOrderLink, where 13, 122 and 123 already share one case. The remaining cases keep their drawables, and a type with no case still leaves the background untouched, which the comment above the switch relies on for recycled views. Reordering the case labels inside one switch does not change which branch a value reaches.

I am not pulling the badge switch into a helper that returns a resource id. That would mean a sentinel for "no case" and an extra guard at the call site, which adds more than it saves here. Merging the fall-through groups is enough.

Some edge cases to keep. For 122 and 123 the day count still wins even when getExpireTimeStr is set, because that check comes first in the helper, as it does today. A null getTimeLimit still formats as it did before, since the format call is unchanged. The check order stays expire date first, then time limit. In the INVISIBLE case the text is still not touched, as before. The subject-name part after the switch is untouched, including its trim on getSubjectCodeName.

Two examples. A bean with trainType 39, an empty expireTimeStr and timeLimitStr "365天" currently ends up in the inner else. It becomes VISIBLE with "有效期：365天" and gets the video shape. With the new code the helper skips the first two checks, returns "有效期：365天", and the caller sets VISIBLE and that text. The badge still comes from the 200/39 group. A bean with trainType 122 and timeLimit 30 gets "有效期：30 天" and the live shape both before and after. The only difference is that the live shape now comes from the shared 13/122/123 group. A trainType 41 bean with no validity strings stays INVISIBLE and gets the learning shape both ways.

Nothing outside this class needs to change. Both order screens call getOrderState with a bean and two TextViews, and the test calls it with a card and a course bean; the signature and results are the same. getOrderLink is already grouped the way I want. A test should cover each validity branch: 122 with expireTimeStr set, a plain type with expireTimeStr, one with only timeLimitStr, and one with neither, checking both visibility and text. It should also check that 13/122/123 and 3/40/41 still get their drawables and that an unlisted type keeps a previously set background.

@@ -22,26 +22,33 @@
  */
 public class OrderStateUtils {
 
-    public static void getOrderState(OrderChildBean bean, TextView timeText, TextView typeText) {
+    /**
+     * 有效期文案，没有可显示的内容时返回 null
+     */
+    private static String getValidityText(OrderChildBean bean) {
         // These two types show a day count from timeLimit; for example, timeLimit 30 gives "有效期：30
         // 天". Other types prefer expireTimeStr, then timeLimitStr.
         if (bean.getTrainType() == 122 || bean.getTrainType() == 123) {
+            return String.format("有效期：%1$s 天", bean.getTimeLimit());
+        }
+        if (!TextUtils.isEmpty(bean.getExpireTimeStr())) {
+            return String.format("有效期至：%s", bean.getExpireTimeStr());
+        }
+        if (!TextUtils.isEmpty(bean.getTimeLimitStr())) {
+            return String.format("有效期：%s", bean.getTimeLimitStr());
+        }
+        return null;
+    }
+
+    public static void getOrderState(OrderChildBean bean, TextView timeText, TextView typeText) {
+        String validity = getValidityText(bean);
+        if (validity == null) {
+            // INVISIBLE rather than GONE keeps the row's layout space when there is no
+            // validity text.
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(String.format("有效期：%1$s 天", bean.getTimeLimit()));
-        } else {
-            if (TextUtils.isEmpty(bean.getExpireTimeStr())) {
-                if (TextUtils.isEmpty(bean.getTimeLimitStr())) {
-                    // INVISIBLE rather than GONE keeps the row's layout space when there is no
-                    // validity text.
-                    timeText.setVisibility(View.INVISIBLE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    timeText.setText(String.format("有效期：%s", bean.getTimeLimitStr()));
-                }
-            } else {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(String.format("有效期至：%s", bean.getExpireTimeStr()));
-            }
+            timeText.setText(validity);
         }
 
         // Types not listed leave the badge background as it was before, which matters when the
@@ -51,11 +58,11 @@
                 typeText.setBackgroundResource(R.drawable.face_img_shape);
                 break;
             case 3://学习包
+            case 40://错题练习包
+            case 41://题库练习包
                 typeText.setBackgroundResource(R.drawable.learning_img_shape);
                 break;
             case 13://直播课程
-                typeText.setBackgroundResource(R.drawable.live_img_shape);
-                break;
             case 122: //加更卡
             case 123: //增看卡
                 typeText.setBackgroundResource(R.drawable.live_img_shape);
@@ -63,10 +70,6 @@
             case 200:
             case 39://录播课程
                 typeText.setBackgroundResource(R.drawable.video_img_shape);
-                break;
-            case 40://错题练习包
-            case 41://题库练习包
-                typeText.setBackgroundResource(R.drawable.learning_img_shape);
                 break;
             case 43://试卷
                 typeText.setBackgroundResource(R.drawable.paper_img_shape);
